Online state reaches the chat kit but stops there. When it changes for some accounts, the kit only refetches their user infos, and swapping the online state provider is silent, so a screen showing who is online has no dependable cue to redraw. Let screens follow online state, either for every account or for the few they show, and stop following when they go away. They should be told on the main thread which of their accounts changed, and also when the provider is replaced or removed. While no provider is set, account changes need not be announced. The user info refresh must stay as it is.

The kit holds one online state provider, and setOnlineStateContentProvider does nothing but store it. The other half of the feature is notifyOnlineStateChange, which receives the accounts whose state moved, loops over them and starts one getUserInfoFromRemote call each, with a null callback. Nothing in either method tells a screen that what it has drawn is out of date.

A screen might still be refreshed by accident. The comment above the loop says that a successful fetch makes NimUserInfoCache notify UserInfoHelper for that account. So the only signal that follows an online state change is a user info signal, it arrives after a network round trip, and it does not arrive if the fetch fails. The fact that somebody went offline is already known locally at that moment, so making the redraw wait for a profile download is the wrong dependency.

I know that OnlineStateEventSubscribe is what calls notifyOnlineStateChange, with the set of changed accounts, and that the provider is handed out to the rest of the app through NimUIKitUtil. Both ends therefore exist already: a source of changes and a place to read the current state. What is missing is the piece in the middle, and this class is the natural home for it because both ends already pass through it.

I add a small nested interface, OnlineStateObserver, with two methods. onOnlineStateChanged carries the accounts that changed, and onOnlineStateProviderChanged carries nothing. I keep them apart because a provider swap affects every account on screen, and there is no honest set to pass for that. A null or empty set with a special meaning would be easy to misread. Neither method carries the state itself; the observer reads it from the provider, so there is a single source for the text that gets drawn.

Registration comes in two forms. A contact list wants everything, so observeOnlineState with only an observer follows all accounts. A one-to-one page cares about one person, so the second form takes a collection of accounts. Doing the filtering here saves each page the same intersection code, and a page whose accounts are untouched is not called at all. Registering the same observer again replaces the accounts it follows, which suits a list whose contents change while it is open.

The registry is a LinkedHashMap from observer to followed accounts, where a null value means all of them. That keeps calls in registration order and makes the replacement rule fall out of put. The collection a caller passes is copied into a HashSet, so later changes to the caller's own list do not silently alter what is followed. An empty collection follows no account but still hears about a provider swap, which seems the right reading.

Threading needs a decision. The present setter and notifier say nothing about which thread they run on, and observers will touch views. I route both announcements through runOnMainThread, which runs the work at once when already on the main looper and posts it through a Handler otherwise. The Handler is created only when something has to be posted, so loading the class does not gain a dependency on the looper. Running directly in the common case also means a screen redraws before the notifying call returns.

Posting brings two hazards. The first is that the caller may reuse or clear its set after notifyOnlineStateChange returns, so I copy it before handing it over. The second is that a page may stop observing between the post and the delivery. The delivery therefore looks in the registry again right before each call and skips an observer that is gone. The same check covers one observer removing another during a delivery.

For that reason I walk over a snapshot of the observers instead of the live map. Calling out while iterating the map would throw a ConcurrentModificationException as soon as an observer unregistered itself from its own callback, and calling out while holding the lock would invite a deadlock. During a delivery the lock is held only for the snapshot, the lookup and the filtering. Each observer also gets its own HashSet, so one that modifies what it receives cannot spoil the set for the next.

Take a list that follows everything and a chat page that follows only "bob", with a provider set. For a change to "amy" and "bob", the present lines start two remote fetches and do nothing else. With the new lines the same two fetches start first, then the list is told about "amy" and "bob" and the page about "bob" alone. For a change to just "amy", one fetch starts, the list is told, and the page is left alone because its intersection is empty.

When no provider is set, there is nothing for an observer to read, so an account change is not announced. I test the field at delivery rather than at the time of the call, because a posted delivery may run after the provider has been removed. Nothing is lost for the observers: once a provider is stored, they get onOnlineStateProviderChanged and redraw in full. Passing null to the setter also counts as a change, which lets a screen take its online labels away. Storing the instance that is already there announces nothing.

I considered leaning on the user info route instead, by giving getUserInfoFromRemote a callback in place of null and announcing from there. That would keep the dependency on the fetch and would announce accounts one at a time, so a list would redraw once per account. I also considered dropping the fetches now that there is a direct signal, but some screens probably rely on the refreshed infos, and that is a separate question. The loop stays first and unchanged, and an app that registers no observer sees the same fetches as today.

Holding observers in a static map means a page that forgets to unregister stays reachable. Weak references would hide that, but they would also drop anonymous observers that nobody else holds, which is a far more confusing failure. I say in the comment on registration that the observer is held until stopObservingOnlineState is called, and a page can pair the two calls with its own lifecycle.

A test should pin the filtering with the amy and bob cases, including that the page is not called for "amy" alone. It should check that a set cleared by the caller right after a background notification still reaches the observers intact, and that an observer removed before a posted delivery runs is not called. It should also cover the provider rules: silence for account changes while it is null, one call on replacement, one on removal, and none when the same instance is set again.

@@ -5,7 +5,9 @@
  * source, registers the custom attachment parser and the holder table, and starts the team
  * observers. login and logout bracket a session by setting or clearing the account and building or
  * clearing caches through DataCacheManager. The start methods open only the one-to-one chat page,
- * and getMsgItemViewHolder says which holder class draws a given attachment.
+ * and getMsgItemViewHolder says which holder class draws a given attachment. Screens that show
+ * online state register an OnlineStateObserver here, and are told on the main thread when the
+ * state of an account they follow, or the provider itself, has changed.
  */
 package com.netease.nim.uikit;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.cache.DataCacheManager;
@@ -68,7 +72,12 @@
 import com.velveza.dianbo.im.session.room.MsgViewHolderRoom;
 import com.velveza.dianbo.im.session.room.SyncTipsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +86,22 @@
  * which message attachment.
  */
 public class NimUIKit {
+    /**
+     * Told on the main thread when online state has to be read again from the provider.
+     */
+    public interface OnlineStateObserver {
+        /**
+         * The state of these accounts changed. Only accounts the observer follows are passed, and
+         * the set is never empty.
+         */
+        void onOnlineStateChanged(Set<String> accounts);
+
+        /**
+         * The provider was set, replaced or removed, so the state of every account may differ.
+         */
+        void onOnlineStateProviderChanged();
+    }
+
     /**
      * Application context stored by init; it is null until init has run.
      */
@@ -103,6 +128,11 @@
     private static SessionCustomization commonTeamSessionCustomization;
     private static RecentCustomization recentCustomization;
     private static OnlineStateContentProvider onlineStateContentProvider;
+    /**
+     * The accounts each observer follows, in order of registration; a null value means every
+     * account. Access is synchronized on the map itself.
+     */
+    private static final Map<OnlineStateObserver, Set<String>> onlineStateObservers = new LinkedHashMap<>();
     private static ImageLoaderKit imageLoaderKit;
     /**
      * One holder class per attachment class. A later registration for the same class replaces the
@@ -381,8 +411,20 @@
         return tipMsgViewHolder;
     }
 
+    /**
+     * Null removes the provider. Observers are told unless the same provider is set again.
+     */
     public static void setOnlineStateContentProvider(OnlineStateContentProvider provider) {
+        if (onlineStateContentProvider == provider) {
+            return;
+        }
         onlineStateContentProvider = provider;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnlineStateProviderChange();
+            }
+        });
     }
 
     public static OnlineStateContentProvider getOnlineStateContentProvider() {
@@ -397,7 +439,35 @@
     }
 
     /**
-     * Online state changed for these accounts: their cached infos are refreshed.
+     * Follows the online state of every account. The observer is held until
+     * stopObservingOnlineState is called.
+     */
+    public static void observeOnlineState(OnlineStateObserver observer) {
+        synchronized (onlineStateObservers) {
+            onlineStateObservers.put(observer, null);
+        }
+    }
+
+    /**
+     * Follows the online state of the given accounts only. Registering an observer again replaces
+     * the accounts it followed before.
+     */
+    public static void observeOnlineState(OnlineStateObserver observer, Collection<String> accounts) {
+        Set<String> followed = new HashSet<>(accounts);
+        synchronized (onlineStateObservers) {
+            onlineStateObservers.put(observer, followed);
+        }
+    }
+
+    public static void stopObservingOnlineState(OnlineStateObserver observer) {
+        synchronized (onlineStateObservers) {
+            onlineStateObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Online state changed for these accounts: their cached infos are refreshed, and the observers
+     * that follow any of them are told.
      */
     public static void notifyOnlineStateChange(Set<String> accounts) {
         // Starts one remote fetch per account with no callback; on success NimUserInfoCache
@@ -405,5 +475,67 @@
         for (String a : accounts) {
             NimUserInfoCache.getInstance().getUserInfoFromRemote(a, null);
         }
+        // Delivery may happen after this call returns, so it works on a copy of the caller's set.
+        final Set<String> changed = new HashSet<>(accounts);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnlineStateChange(changed);
+            }
+        });
+    }
+
+    private static void deliverOnlineStateChange(Set<String> changed) {
+        // Without a provider there is no state to read; setting one tells every observer anyway.
+        if (onlineStateContentProvider == null) {
+            return;
+        }
+        for (OnlineStateObserver observer : copyOnlineStateObservers()) {
+            Set<String> relevant = new HashSet<>(changed);
+            synchronized (onlineStateObservers) {
+                // An earlier observer may have removed this one.
+                if (!onlineStateObservers.containsKey(observer)) {
+                    continue;
+                }
+                Set<String> followed = onlineStateObservers.get(observer);
+                if (followed != null) {
+                    relevant.retainAll(followed);
+                }
+            }
+            if (!relevant.isEmpty()) {
+                observer.onOnlineStateChanged(relevant);
+            }
+        }
+    }
+
+    private static void deliverOnlineStateProviderChange() {
+        for (OnlineStateObserver observer : copyOnlineStateObservers()) {
+            synchronized (onlineStateObservers) {
+                if (!onlineStateObservers.containsKey(observer)) {
+                    continue;
+                }
+            }
+            observer.onOnlineStateProviderChanged();
+        }
+    }
+
+    /**
+     * A copy to iterate over, so observers can register or stop from inside their callbacks.
+     */
+    private static List<OnlineStateObserver> copyOnlineStateObservers() {
+        synchronized (onlineStateObservers) {
+            return new ArrayList<>(onlineStateObservers.keySet());
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
